When the server accepts an order list request but sends back no payload, the screen does nothing and says nothing. This affects the order list, the printer list, the receipt print info, the payment parameters and the payment application. The user cannot tell an empty answer from a slow one, and for a payment that invites a blind second attempt. An empty answer should count as a failure of that request, with a short Chinese text saying what is missing and what to do next. Answers with a payload, and cancelling with a null message, must behave as they do today.

The class comment states the present rule openly: the view is called only for a non-null payload, and a null payload is dropped without notice, except for a cancel. Five onSuccess bodies follow that rule in the same shape. Each takes t.getMsg(), tests it against null, calls one view method when there is something to pass, and otherwise falls off the end. The guard itself is right, because the screen should not be handed a null bean. What is missing is the other half of the decision.

The silence matters because onSuccess has already been entered. As far as the request machinery is concerned everything went well, so no failure handling runs, and the view is not called either. A user who asks for the order list gets neither a list nor an explanation. PaoTuiOrderListFrag is both the view and the refresh and load-more listener, so a dropped answer probably also leaves it waiting for a callback that never comes.

The payment requests are the worst of the five. If the payment parameters are missing, nothing was started and trying again is reasonable. If the payment application comes back empty, the server may already have recorded it, and tapping again is the wrong advice. One generic sentence cannot serve both cases, so each place needs its own text: the first asks for a retry, the second asks the user to refresh the order and confirm the payment status first.

The channel I want is the observer's own onError. Anything that receives results from an RxJava stream has that method, so it can be called from inside onSuccess without touching another type, and the empty answer goes where a failed request already goes. The shared observer base class probably shows something to the user there. I still have to check whether it shows the exception's message or maps unknown exceptions to a general text. In the second case the user at least sees that the request failed, and the specific wording survives in the exception.

A new failure method on the view would be more explicit, but it means changing the OrderListContract.View interface and the fragment that implements it, for something the error path is meant to cover. Passing a substitute object, such as an empty printer list, would be worse: it would tell the screen that the server reported no printers, when the server reported nothing at all. For the two payment beans there is no sensible substitute.

I also consider testing the payload earlier in the stream, with an operator that throws before the result reaches the observer. That would give a cleaner ending, because RxJava would deliver the error itself. The drawback is that an operator sees every result, including those the server marks as refused, and it could replace the server's own reason with mine. The base class probably sorts those out before it calls onSuccess, so a check inside onSuccess only judges answers already accepted as successful.

The price of that choice is that the source still completes normally after my call, so the observer can see onComplete after onError. That is probably harmless, since closing a loading indicator twice usually is, but it has to be confirmed in the base class. Throwing out of onSuccess is not an alternative: an exception raised there on the main thread is more likely to crash the app than to inform anybody.

For the exception I prefer a small private type, MissingPayloadException, over a bare IllegalStateException. Parsing libraries also throw IllegalStateException, and an error handler may translate that type into a message about malformed data, which would be misleading here. A distinct type extending RuntimeException avoids the confusion and is easy to recognise in a stack trace. It carries only its text, because the trace already points to the onSuccess that created it.

Take the payment parameters as an example. With a GotopayBean in the result, getPay receives that bean under the present lines and under the new ones. With null, the present lines evaluate msg != null to false and return with no effect. The new lines call onError with a MissingPayloadException whose message is 未获取到支付参数，请重试, and then return before getPay, so the view still never receives a null.

The printer request shows the boundary that needs care. An empty list is not null: it reaches getPrintWifi today and must still reach it, because "no printers" is a genuine answer. Only a null list becomes an error, with the text 未获取到打印机列表，请重试. The wording speaks of the list not being obtained, so it does not claim that the shop has no printers. The order list works the same way: a bean that describes zero orders goes to getOrderList, and only a missing bean is reported.

Cancelling stays outside this. The class comment says a null message there is passed on as an empty string, and a cancel has no payload to miss, so reporting an error would tell the user that a completed cancel had failed. The comment does become false for the other requests, so it has to describe the new path and keep the cancel as the stated exception.

Tests should drive each of the five requests with a service stub that returns a result with a null payload, on immediate schedulers. They should pin down that the matching view method is never called and that the failure path receives the text belonging to that request, with the two payment texts kept distinct. A second group should pass a real payload, including an empty printer list, and check that the view gets that same object and no error is raised. One more case should cancel with a null message and expect the empty string.

@@ -29,8 +29,10 @@
 
 /**
  * Every request subscribes on the io scheduler and delivers on the main thread. The view is called
- * only when the result payload is non-null; a null payload is dropped without notice, except a
- * cancel's null message, which is passed on as an empty string.
+ * only when the result payload is non-null. A null payload is reported through the observer's
+ * onError as a MissingPayloadException whose text says what is missing, so an empty answer takes
+ * the same path as a failed request. A cancel's null message is no error; it is passed on as an
+ * empty string.
  */
 public class OrderListPresenter extends BasePresenter {
     /**
@@ -90,9 +92,13 @@
                         // getMsg holds the typed payload, not a text message, for every request
                         // here except unOrder.
                         PaoTuiOrderListBean msg = t.getMsg();
-                        if (msg != null) {
-                            OrderListPresenter.this.view.getOrderList(msg);
-                        }
+                        if (msg == null) {
+                            // A page without orders still has a bean; null means that the server
+                            // sent no page at all.
+                            onError(new MissingPayloadException("未获取到订单列表，请刷新重试"));
+                            return;
+                        }
+                        OrderListPresenter.this.view.getOrderList(msg);
                     }
                 });
     }
@@ -111,9 +117,13 @@
                     @Override
                     public void onSuccess(BaseResult<List<String>> t) {
                         List<String> msg = t.getMsg();
-                        if (msg != null) {
-                            OrderListPresenter.this.view.getPrintWifi(msg);
-                        }
+                        if (msg == null) {
+                            // An empty list is a valid answer and goes to the view; only a missing
+                            // list is an error.
+                            onError(new MissingPayloadException("未获取到打印机列表，请重试"));
+                            return;
+                        }
+                        OrderListPresenter.this.view.getPrintWifi(msg);
                     }
                 });
     }
@@ -132,9 +142,12 @@
                     @Override
                     public void onSuccess(BaseResult<Com_ShopPrintinfoBean> t) {
                         Com_ShopPrintinfoBean msg = t.getMsg();
-                        if (msg != null) {
-                            OrderListPresenter.this.view.getShopPrintinfo(msg);
-                        }
+                        if (msg == null) {
+                            // Without the print info no receipt can be printed, so say so.
+                            onError(new MissingPayloadException("未获取到小票打印信息，请重试"));
+                            return;
+                        }
+                        OrderListPresenter.this.view.getShopPrintinfo(msg);
                     }
                 });
     }
@@ -159,9 +172,13 @@
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> t) {
                         GotopayBean msg = t.getMsg();
-                        if (msg != null) {
-                            OrderListPresenter.this.view.getPay(msg);
-                        }
+                        if (msg == null) {
+                            // Only the parameters are missing and no payment has been started, so
+                            // trying again is safe.
+                            onError(new MissingPayloadException("未获取到支付参数，请重试"));
+                            return;
+                        }
+                        OrderListPresenter.this.view.getPay(msg);
                     }
                 });
     }
@@ -186,10 +203,28 @@
                     @Override
                     public void onSuccess(BaseResult<PayBean> t) {
                         PayBean msg = t.getMsg();
-                        if (msg != null) {
-                            OrderListPresenter.this.view.pay(msg);
-                        }
-                    }
-                });
+                        if (msg == null) {
+                            // The server may already have recorded the payment, so the text asks
+                            // for a check of the order instead of another attempt.
+                            onError(new MissingPayloadException(
+                                    "支付申请未返回结果，请先刷新订单确认支付状态"));
+                            return;
+                        }
+                        OrderListPresenter.this.view.pay(msg);
+                    }
+                });
+    }
+
+    /**
+     * Passed to an observer's onError when a request succeeds but its result has no payload. It is
+     * a type of its own so that it is not mistaken for a parsing or network failure. The message is
+     * written for the user and says what is missing and what to do next.
+     */
+    private static final class MissingPayloadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MissingPayloadException(String message) {
+            super(message);
+        }
     }
 }
